The divider decoration paints its dividers before the list items, and it reserves no space between them. When an item has an opaque background, it covers the divider above it, so the line is never seen. Screens with such items need a way to ask for dividers that stay visible on top of the items. This must be opt-in: existing screens should keep the drawing order they have now, and their constructor calls must still compile.

All painting happens in `onDraw`, which RecyclerView calls before it draws its children. The class sets no item offsets, so nothing keeps the strip under a child free. If the items have no vertical margins, the divider under one child lies on the top pixels of the next child. A transparent item lets the divider show through, but an opaque item paints over it. The decoration then does its work and the user sees nothing.

Take a child whose bottom edge is at y = 200, a next child that starts at 200 with a solid white background, and a drawable with an intrinsic height of 2 px. Today the divider fills y = 200 to 202 during `onDraw`, and then the white child covers the same two rows. With the new option set to true, `onDraw` paints nothing and the same strip is painted in `onDrawOver`, after the children, so it stays visible. With the option left at false, `onDrawOver` does nothing and the result is what it is today.

Reserving space through `getItemOffsets` is the other obvious solution, but it fits this class badly. When `viewTypeClass` is given, a divider belongs only between two holders of that class. Offsets are requested while a child is being measured, and at that point its neighbour may not have a view holder yet. The decoration would have to guess, and a wrong guess leaves an empty gap or a missing one. Offsets would also move every item and change the height of the list. Changing only the drawing pass leaves the layout alone.

I also don't want to move all drawing to `onDrawOver` unconditionally. A divider painted last covers the top pixels of the next child, which could hide part of an image or a border there. Several screens already construct `DrawableDivider`, one of them from Java, and they should not change without asking. So the choice becomes a last constructor parameter that defaults to false. Because the constructor has `@JvmOverloads`, the shorter Java signatures remain, and Kotlin calls that omit the parameter still compile.

Both passes need the same geometry, so the present body of `onDraw` moves into a private function that each override calls under opposite conditions. Exactly one pass paints, so a translucent drawable is never blended twice. The early return for a null `drawable` moves along with the body and therefore protects both passes. The horizontal range is also unaffected: with a parent width of 1080, no padding, a `startOffset` of 48 and an `endOffset` of 0, the divider runs from x = 48 to 1080 in either mode. The file's header comment says that `onDraw` does the narrowing, which will no longer be accurate, so it has to be corrected, and it should also explain the overlap.

A test should render two adjacent children with opaque backgrounds and a divider in a contrasting colour. By default the pixels at the top of the second child should have the child's colour, and with the option on they should have the divider's colour. It should also check that a null drawable paints nothing in either mode. A further case with `viewTypeClass` set and the option on should confirm that a pair with a non-matching holder still gets no divider.

@@ -1,9 +1,13 @@
 /*
  * Draws a drawable as a divider under each laid-out child that has another child after it. A
  * holder class can be given, and then a divider is drawn only where both neighbouring view holders
- * are instances of it. The start and end insets are turned from dp into pixels once, and onDraw
- * narrows each divider by them inside the parent's horizontal padding. Each divider is as tall as
- * the drawable's intrinsic height and follows the child's alpha.
+ * are instances of it. The start and end insets are turned from dp into pixels once, and
+ * drawDividers narrows each divider by them inside the parent's horizontal padding. Each divider
+ * is as tall as the drawable's intrinsic height and follows the child's alpha.
+ *
+ * No item offsets are set, so a divider can overlap the top of the child below it. By default the
+ * dividers are drawn beneath the children, where an opaque child hides them. With drawOver they
+ * are drawn above the children instead.
  */
 package app.decoration
 
@@ -18,7 +22,12 @@
         private val drawable: Drawable?,
         startSize: Float,
         endSize: Float,
-        private val viewTypeClass: Class<out RecyclerView.ViewHolder>? = null
+        private val viewTypeClass: Class<out RecyclerView.ViewHolder>? = null,
+        /**
+         * Draws the dividers above the children, so that an opaque item background does not hide
+         * them. A divider then covers whatever the next child shows in the same pixels.
+         */
+        private val drawOver: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     /**
      * Truncated to whole pixels, so 16 dp at density 2.0 gives 32 px, and 1.7 px becomes 1 px.
@@ -27,6 +36,21 @@
     private val endOffset: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endSize, context.resources.displayMetrics).toInt()
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!drawOver) {
+            drawDividers(canvas, parent)
+        }
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (drawOver) {
+            drawDividers(canvas, parent)
+        }
+    }
+
+    /**
+     * Called from exactly one of the two drawing passes, so no divider is painted twice.
+     */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
         drawable ?: return
         val startX = parent.paddingLeft + startOffset
         val endX = parent.width - parent.paddingRight - endOffset
